The browser can save what to open at launch and the custom start address, but neither setting can be read back through a typed accessor. Code that needs them has to go to the raw store, repeat the key names and know what 0, 1 and 2 mean. It also has to handle the case where a custom page is chosen but no address was saved.

Please make the startup choice, the saved address and the address to actually open at launch readable from the settings object, with safe results for missing or unknown values. Stored keys, stored values and existing setters must keep working unchanged.

The startup setting is only half supported today. `setStartupOption` writes an integer under `startup_option` and `setCustomUrl` writes a string under `custom_url`, but neither has a getter beside it. The whitelist, by contrast, can be both written and read through typed functions. Any code that wants to act on the startup choice has to reach into the public `prefs` and spell the key itself, the way the home screen already does for its launch counter.

Reading the raw value is awkward because the integers have no names. Their meaning can only be worked out from the import of the older text setting, where "Home page" becomes 0, "Continue where I left off" becomes 1 and everything else becomes 2. One caller already saves an address with `setCustomUrl` and then passes a bare 2 to `setStartupOption`. A reader would have to repeat that same knowledge, and nothing would tie its copy of the number to the writer's.

The two keys also have to be interpreted together, and this is where a hand-written reader is most likely to go wrong. In the text import, an empty `state` falls into the `else` branch and gives option 2, but the `mode.isNotEmpty()` check then prevents any `custom_url` from being written. The numeric import can end up in a similar place: `start_mode` 2 with an empty `start_url` stores an empty `custom_url`. In both cases the store says "open a custom page" while there is no page to open.

So I want three readers. `getStartupOption` returns the choice, `getCustomUrl` returns the saved address whatever the choice is, and `getStartupUrl` answers the question that launch code really asks, namely which address to open, if any. The first two are what a settings screen needs to show the current selection and fill in the address field. The third keeps the combination rule in one place, so callers do not each have to rebuild it.

For the values I add `STARTUP_HOME_PAGE`, `STARTUP_LAST_SESSION` and `STARTUP_CUSTOM_URL` as `const val` integers equal to 0, 1 and 2. An enum would be stricter, but `setStartupOption` takes an `Int` and an existing caller passes 2, so an enum would mean either breaking that signature or keeping two parallel forms. Integer constants match what is stored and leave that call compiling as it is. The two key names become private constants shared by the import, the setters and the getters, so a reader cannot drift away from the writer through a typo.

Unknown numbers need a rule, and the numeric import already has one: 0, 1 and 2 are kept and anything else becomes 0. I move that rule into a private `knownStartupOption` and use it both in the import and in `getStartupOption`. With `start_mode` 5, the present import stores 0, and the new one also stores 0 because `knownStartupOption(5)` returns `STARTUP_HOME_PAGE`. With `start_mode` 1, both store 1. What the import writes is therefore unchanged, while the getter gains the same protection for a number that reaches the store by another route.

I deliberately leave `setStartupOption` permissive. It stores whatever integer it receives today, and rejecting or rewriting a value there would change the result for existing callers. If someone passes 7, the store still holds 7, but `getStartupOption` reports 0. That way the readers are safe without altering what the writer does. A missing `startup_option` also reads as 0, which agrees with the fallback in the numeric import. Any code that already reads the key directly probably uses the same default, but that has to be checked before it moves over to the getter.

`getStartupUrl` returns a nullable string rather than an empty one. Null means there is no custom page to open, either because another option is selected or because the saved address is blank, and the compiler makes the caller deal with it. It trims the address before testing it, so an address made only of spaces counts as absent. `getCustomUrl` does not trim, because a settings field should show exactly what was saved.

Take the text import with `state` equal to "about:blank". The present lines store 2 and "about:blank", and the new lines store the same pair; afterwards `getStartupOption` gives 2 and `getStartupUrl` gives "about:blank". With an empty `state`, both store 2 and write no address; then `getStartupOption` still gives 2, `getCustomUrl` gives an empty string and `getStartupUrl` gives null. I considered making `getStartupOption` report 0 in that last case, but it would hide the user's selection from a settings screen, which can usefully show the custom option with an empty field.

An address can also outlive its option. If a user saves one and later switches to the home page, `setStartupOption(0)` does not touch `custom_url`. `getCustomUrl` still returns the old address, so it can be offered again, whereas `getStartupUrl` returns null because the choice is no longer 2. This difference is the main reason to have both functions, and their comments should state it plainly.

The new readers follow the existing contract and call `requireInitialized`, so using them too early raises the same exception as the setters do. `getStartupUrl` gets that check through `getStartupOption`. The conditions that compare with 2 in both imports switch to the named constant, with no change in when an address is copied. The file's opening comment should also mention how the two keys relate, since a maintainer will look there first.

Tests should pin down the readers against a fresh store: option 0, an empty address and a null launch address. They should then store each of 0, 1 and 2 and read it back, store 7 and expect 0, and cover option 2 with a normal, an empty and an all-spaces address. One case should save an address, switch to option 0 and check that only `getCustomUrl` still returns it. For the imports, `start_mode` 5 and an empty `state` are the inputs worth fixing, because they prove that the shared rule and the named constants keep the stored values as they are now.

@@ -4,7 +4,8 @@
  * fullscreen_guide_shown from an older store, then, guarded by a migration_completed flag, imports
  * settings from whichever legacy store has data and calls WhitelistDefaults.initWhitelist. Every
  * accessor calls requireInitialized first, so init or ensureInitialized must run before any of
- * them. Values are written with apply.
+ * them. Values are written with apply. startup_option holds one of the STARTUP_ values, and
+ * getStartupUrl combines it with custom_url into the address to open at launch.
  */
 package app.ui
 
@@ -17,6 +18,20 @@
 import com.vt.hibrowser.activity.home.model.WhitelistItem
 
 object SettingsPreferences {
+    /**
+     * Values of startup_option. They are saved on devices, so the numbers must not change.
+     */
+    const val STARTUP_HOME_PAGE = 0
+
+    /** Continue where the user left off. */
+    const val STARTUP_LAST_SESSION = 1
+
+    /** Open the address saved under custom_url. */
+    const val STARTUP_CUSTOM_URL = 2
+
+    private const val KEY_STARTUP_OPTION = "startup_option"
+    private const val KEY_CUSTOM_URL = "custom_url"
+
     /**
      * Null until init; requireInitialized and ensureInitialized use it as the initialized flag.
      */
@@ -81,14 +96,11 @@
                     val cookies = source.getBoolean("cookie", true)
 
                     val target = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
-                    target.edit().putInt(
-                        "startup_option",
-                        when (startMode) { 0 -> 0; 1 -> 1; 2 -> 2; else -> 0 }
-                    ).apply()
+                    target.edit().putInt(KEY_STARTUP_OPTION, knownStartupOption(startMode)).apply()
                     // custom_url is copied only for mode 2; for other modes any saved start_url is
                     // dropped.
-                    if (startMode == 2) {
-                        target.edit().putString("custom_url", customUrl).apply()
+                    if (startMode == STARTUP_CUSTOM_URL) {
+                        target.edit().putString(KEY_CUSTOM_URL, customUrl).apply()
                     }
                     // 年龄控制兼容
                     target.edit().putBoolean("age_lock_enabled", childLockEnabled).apply()
@@ -131,14 +143,14 @@
                     // Any text other than the two known labels maps to option 2 and that text
                     // itself becomes custom_url; an empty string also maps to 2 but writes no URL.
                     val startupOpt = when (mode) {
-                        "Home page" -> 0
-                        "Continue where I left off" -> 1
-                        else -> 2
-                    }
-                    target.edit().putInt("startup_option", startupOpt).apply()
-                    if (startupOpt == 2 && mode.isNotEmpty()) {
+                        "Home page" -> STARTUP_HOME_PAGE
+                        "Continue where I left off" -> STARTUP_LAST_SESSION
+                        else -> STARTUP_CUSTOM_URL
+                    }
+                    target.edit().putInt(KEY_STARTUP_OPTION, startupOpt).apply()
+                    if (startupOpt == STARTUP_CUSTOM_URL && mode.isNotEmpty()) {
                         val url = if (mode == "Home page" || mode == "Continue where I left off") urlSetting else mode
-                        if (url.isNotEmpty()) target.edit().putString("custom_url", url).apply()
+                        if (url.isNotEmpty()) target.edit().putString(KEY_CUSTOM_URL, url).apply()
                     }
 
                     target.edit().putBoolean("ad_filtering_enabled", adBlock).apply()
@@ -185,12 +197,12 @@
      */
     fun setStartupOption(option: Int) {
         requireInitialized()
-        prefs?.edit()?.putInt("startup_option", option)?.apply()
+        prefs?.edit()?.putInt(KEY_STARTUP_OPTION, option)?.apply()
     }
 
     fun setCustomUrl(url: String) {
         requireInitialized()
-        prefs?.edit()?.putString("custom_url", url)?.apply()
+        prefs?.edit()?.putString(KEY_CUSTOM_URL, url)?.apply()
     }
 
     fun setWhitelist(whitelist: List<WhitelistItem>) {
@@ -219,6 +231,44 @@
     }
 
     /**
+     * Always one of the STARTUP_ values: a missing key or an unknown number reads as
+     * STARTUP_HOME_PAGE.
+     */
+    fun getStartupOption(): Int {
+        requireInitialized()
+        val option = prefs?.getInt(KEY_STARTUP_OPTION, STARTUP_HOME_PAGE) ?: STARTUP_HOME_PAGE
+        return knownStartupOption(option)
+    }
+
+    /**
+     * The address exactly as saved, even while another startup option is selected; empty when none
+     * was saved. Use getStartupUrl to decide what to open.
+     */
+    fun getCustomUrl(): String {
+        requireInitialized()
+        return prefs?.getString(KEY_CUSTOM_URL, "") ?: ""
+    }
+
+    /**
+     * The address to open at launch, or null when another startup option is selected or the saved
+     * address is blank. The migration can leave STARTUP_CUSTOM_URL without an address.
+     */
+    fun getStartupUrl(): String? {
+        if (getStartupOption() != STARTUP_CUSTOM_URL) {
+            return null
+        }
+        val url = getCustomUrl().trim()
+        return if (url.isEmpty()) null else url
+    }
+
+    private fun knownStartupOption(option: Int): Int {
+        return when (option) {
+            STARTUP_HOME_PAGE, STARTUP_LAST_SESSION, STARTUP_CUSTOM_URL -> option
+            else -> STARTUP_HOME_PAGE
+        }
+    }
+
+    /**
      * Age lock counts as off when age_lock_enabled was never written.
      */
     fun isAgeLockOn(): Boolean {
